A PCData instance changes its hash code when any of its reassignable fields is set after construction. Once it sits in a HashSet or is a HashMap key, filling in the detail property, illustration property or purpose data, or replacing the UI property, makes it unfindable there. Hashing an instance whose UI property is null also throws.

The hash code should stay the same for the life of an instance and be computable whatever those four fields hold. Hash values may differ from today's. Equality must still consider every field, and equal instances must still share a hash.

The class mixes two sorts of state. Most of what it holds is final and settled by the constructor, but pcDetailProperty, illustrationProperty and purposeData start as null and are public and assignable, so they are meant to be filled in later. pcUIProperty is set from a constructor argument, yet it is public and non-final too. The present hashCode feeds all four of these into its result, and that is the fault I want to fix.

A hash-based collection remembers the hash an object had when it went in. If the object later answers with another value, a lookup goes by the new value and misses the entry, even when the object looked up is the very one stored. Here that needs no unusual use: putting an instance in a set and then assigning purposeData, which the design invites, is enough. The header comment already admits this, saying the instance stays filed under the old hash.

A small case shows it. Take showOTLogo true, every other boolean false, every string null, a pcUIProperty whose hash is 5, and the other three assignable fields null. Under the present lines the running result is 0 until showOTLogo makes it 31. Adding 5 and multiplying gives 1116, the null pcDetailProperty takes it to 34596, the null illustrationProperty to 1072476, and the null purposeData adds 0. Assign a purposeData whose hash is 7 and the same instance now answers 1072483. A HashSet that stored it under the first number will not find it under the second.

There is a second symptom from the same cause. pcUIProperty is hashed by a direct call, without the null check its neighbours get, so an instance holding null there throws NullPointerException from hashCode. The constructor does not check the argument, and the field can be set to null afterwards, so such an instance is easy to make. It can be compared with equals, which uses == for that field, but it cannot be hashed.

The remedy I choose is to let hashCode read only the ten final fields. Those cannot be reassigned, and they are booleans and strings, whose own hashes never move. The result is therefore fixed from the end of the constructor onward, whatever happens to the other four. In the case above the new lines carry 0 through the chain and return 1 from showOTLogo, both before and after purposeData is assigned, and the set still finds its element.

This is sound against the equals contract, which requires only that equal objects have equal hashes. equals goes on comparing all fourteen fields. If it returns true, the ten final ones match, so the new hash matches as well. The reverse is not demanded: two instances that differ only in purposeData now share a hash, and a collection falls back on equals to separate them. The cost is some extra collisions among such instances, which I accept in exchange for lookups that work.

I considered dropping the four fields from equals too, so that both methods read the same set. That would be wrong, because two instances with different purpose data would suddenly count as the same, and a set would silently discard one. The trouble lies in the hash moving, not in what equality means, so equality keeps its present answers.

Making the fields final would also stop the movement, but they are public and their whole purpose is later assignment, so outside code probably writes them. The class is also passed around by reference: DialogShowListener takes its instance from a shared static in IabIllustrationDetailsFragment. Turning these into constructor arguments would reach well past this class, and a frozen copy would not help anyone who holds the shared one.

Remembering the first computed hash is another tempting route, and it is worse. Two instances could be equal now and yet carry different remembered values, because one was hashed before its purposeData arrived and the other after. That would break the contract outright. Adding only a null check for pcUIProperty would cure the exception but leave the movement, whereas leaving the field out cures both at once.

Within the chain the change is confined to its end. The terms for the final fields keep their order and the multiplier of 31, and showOTLogo becomes the closing term, added without a multiply just as purposeData is today. The worked example at the top of the method stays correct, since it describes only the first two terms and the general rule. The numbers returned will differ from the present ones, which matters only if something stores or compares raw hash values. I think that unlikely for a settings holder, but it is still to be checked.

Several comments state the old behaviour as fact and must follow. The header says hashCode covers all fourteen fields and warns about the stale hash. The pcUIProperty comment says the value must be non-null whenever hashCode runs, and it also speaks of three fields below although pcDetailProperty is declared just above it. The purposeData comment lists hashCode among the methods that handle its null. I also want a short explanation beside the comparison in equals and at the top of hashCode, because a reader who sees the two methods covering different fields may otherwise put the four terms back.

One limit remains. equals still depends on the assignable fields, so a lookup made with a second instance succeeds only while the two agree on all of them. If the stored one gains its purposeData and the probe has none, they share a hash but are not equal, and the lookup properly fails. Adding two unequal instances to a set and then assigning them into equality also leaves both there. No hash function can prevent that, and it is what value equality over changing fields implies.

A test should put an instance in a HashSet, assign each of the four fields in turn, and check after every step that the set still contains it and that hashCode has not changed. It should build one with a null pcUIProperty and confirm that hashing returns normally. It should also check that two instances differing only in one assignable field are unequal while sharing a hash, and that two built from the same arguments are equal with equal hashes. I would assert relations between hashes and not literal numbers, since the particular values are no promise.

@@ -1,8 +1,10 @@
 /*
  * Holds preference-center settings: eleven values set by the constructor, plus three fields that
- * start null and can be assigned later because they are public and non-final. equals and hashCode
- * cover all fourteen fields in the same order, including the later-assigned ones. Changing any of
- * those after an instance is placed in a hash-based collection leaves it filed under the old hash.
+ * start null and can be assigned later because they are public and non-final. pcUIProperty is set
+ * by the constructor but is public and non-final too. equals covers all fourteen fields. hashCode
+ * covers only the ten final ones, so assigning any of the other four after an instance is placed
+ * in a hash-based collection does not change the hash it is filed under. Instances that differ
+ * only in those four share a hash and are told apart by equals.
  * toString prints every field as name=value.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
@@ -15,18 +17,28 @@
     public final String allowAllConsentText;
     public final boolean buttonBorderShow;
     public final String consentText;
+    /**
+     * Starts null and can be assigned later. It counts in equals but not in hashCode, so the
+     * assignment leaves the hash unchanged.
+     */
     public com.lansano.otpublishers.headless.cmp.ui.uiproperty.h pcDetailProperty;
     /**
-     * Non-final like the three fields below. It is compared by reference in equals and hashed
-     * without a null check, so it must be non-null whenever hashCode runs.
+     * Non-final like pcDetailProperty, illustrationProperty and purposeData. It is compared by
+     * reference in equals and left out of hashCode, so it can be replaced, or be null, without
+     * affecting the hash.
      */
     public com.lansano.otpublishers.headless.cmp.ui.uiproperty.i pcUIProperty;
     public final boolean isIabV2Template;
     public final String illustrationsTitleText;
+    /**
+     * Starts null and can be assigned later. It counts in equals but not in hashCode, so the
+     * assignment leaves the hash unchanged.
+     */
     public IllustrationProperty illustrationProperty;
     public final String legIntText;
     /**
-     * Starts null; equals, hashCode and toString all handle the null case.
+     * Starts null and can be assigned later; equals and toString handle the null case. hashCode
+     * does not read it, so the assignment leaves the hash unchanged.
      */
     public h purposeData;
     public final String sdkListLabel;
@@ -36,7 +48,8 @@
 
     /**
      * The constructor explicitly sets pcDetailProperty, illustrationProperty and purposeData to
-     * null. It applies no checks to the other arguments.
+     * null. It applies no checks to the other arguments. The hash code is settled once the
+     * constructor returns, because it depends only on the final fields assigned here.
      */
     public PCData(boolean useRTL, boolean isIabV2Template, String consentText, String legIntText, String illustrationsTitleText, String allowAllConsentText, boolean sdkLevelOptOutShow, String sdkListLabel, boolean buttonBorderShow, boolean showOTLogo, com.lansano.otpublishers.headless.cmp.ui.uiproperty.i pcUIProperty) {
         this.useRTL = useRTL;
@@ -66,11 +79,17 @@
         PCData pCData = (PCData) obj;
         // Booleans and pcUIProperty are compared with ==, and strings and the later-assigned
         // fields go through ObjectUtils.equalsNullSafe. Evaluation stops at the first mismatch.
+        // The four non-final fields count here although hashCode leaves them out: instances that
+        // differ only in those share a hash, and this comparison is what keeps them apart.
         return this.useRTL == pCData.useRTL && this.isIabV2Template == pCData.isIabV2Template && ObjectUtils.equalsNullSafe(this.consentText, pCData.consentText) && ObjectUtils.equalsNullSafe(this.legIntText, pCData.legIntText) && ObjectUtils.equalsNullSafe(this.illustrationsTitleText, pCData.illustrationsTitleText) && ObjectUtils.equalsNullSafe(this.allowAllConsentText, pCData.allowAllConsentText) && this.sdkLevelOptOutShow == pCData.sdkLevelOptOutShow && ObjectUtils.equalsNullSafe(this.sdkListLabel, pCData.sdkListLabel) && this.buttonBorderShow == pCData.buttonBorderShow && this.showOTLogo == pCData.showOTLogo && this.pcUIProperty == pCData.pcUIProperty && ObjectUtils.equalsNullSafe(this.pcDetailProperty, pCData.pcDetailProperty) && ObjectUtils.equalsNullSafe(this.illustrationProperty, pCData.illustrationProperty) && ObjectUtils.equalsNullSafe(this.purposeData, pCData.purposeData);
     }
 
     @Override
     public final int hashCode() {
+        // Only final fields take part. pcUIProperty, pcDetailProperty, illustrationProperty and
+        // purposeData can be reassigned at any time, and a hash that followed them would lose the
+        // instance inside a HashSet or HashMap. Equal instances agree on every final field, so
+        // they still get equal hashes.
         // Worked example: useRTL true gives 31. isIabV2Template false then gives (31 + 0) * 31 =
         // 961, and each later field adds its hash, or 0 for null or false, before the next
         // multiply.
@@ -83,13 +102,8 @@
         result = (result + (this.sdkLevelOptOutShow ? 1 : 0)) * 31;
         result = (result + (this.sdkListLabel == null ? 0 : this.sdkListLabel.hashCode())) * 31;
         result = (result + (this.buttonBorderShow ? 1 : 0)) * 31;
-        result = (result + (this.showOTLogo ? 1 : 0)) * 31;
-        // pcUIProperty is hashed directly, so a null value throws NullPointerException here.
-        result = (this.pcUIProperty.hashCode() + result) * 31;
-        result = (result + (this.pcDetailProperty == null ? 0 : this.pcDetailProperty.hashCode())) * 31;
-        result = (result + (this.illustrationProperty == null ? 0 : this.illustrationProperty.hashCode())) * 31;
         // The last term is added without a final multiply, ending the chain.
-        return result + (this.purposeData != null ? this.purposeData.hashCode() : 0);
+        return result + (this.showOTLogo ? 1 : 0);
     }
 
     @Override
